While a screen share is running, the floating camera preview always opens the camera and always sits at the right side of the screen. It can cover the content being shared, and a host that does not want the presenter's picture has no way to leave it out.

Let the host choose whether the preview sits on the left, sits on the right or is not shown at all, with the camera left closed in that last case. The choice should also take effect during a share. Hosts that choose nothing must keep today's right-hand preview.

The code that brings up the floating views has one condition for the camera preview: `!cameraPreview.isShown`. If that holds, it takes a `CameraPreviewManager`, binds the activity, opens the camera and shows the window at the screen width minus 240dp. The host has no say in any of this. The same assumption returns in `refresh`, where both branches compute `marginX` as a screen side minus the preview width, which is always the right-hand side.

That is a real gap for a screen share, because the preview floats above the very content that is being presented. A document with its controls on the right is covered each time the preview is shown or refreshed. A presenter who only wants to share slides and sound still gets the camera opened.

I want one setting with three values: left, right and hidden. Two separate options, a visibility flag and a side, would allow a combination that means nothing, namely a side for a preview that is not there. A single enum, `CameraPreviewPlacement`, leaves each state with one meaning, and its default of `RIGHT` is what the code does now.

The setting belongs in a mutable property on the helper and not in the constructor. Both `GroupClassActivity` and `LiveRoomActivity` construct the helper from an activity and a room, and those calls should keep compiling untouched. A property also lets the choice change during a share, which a constructor argument cannot offer. I also leave `ScreenShareListener` alone, because `ScreenShareCallback` and the activity code implement it, and a new abstract method would break them.

A change during a share needs more than storing the value. The setter returns early when the value is the same, and otherwise calls `applyCameraPreviewPlacement`. That function first checks `floatingView.isShown`. The control bar and the preview are brought up together, so a visible bar tells me that the floating views are in use. If the bar is not up, storing the value is enough, because the next show reads it.

Hiding has to release the camera and not only remove the window. Today the window is dismissed, the manager is destroyed and the reference is cleared, all inside the general teardown. I move those steps into `dismissCameraPreview`, so that the teardown and the hidden placement share them. The control bar is not touched when only the preview goes away, so the stop and audio controls remain. The comment on `cameraPreviewManager` ties its lifetime to `showFloatingView` and `dismissFloatView`, so it must name the narrower functions instead.

Showing gets the matching split. `showCameraPreview` returns at once when the placement is `HIDDEN` or the preview is already shown. The check comes before `getInstance` and `openCamera`, so the hidden choice really keeps the camera closed. Setting the view to invisible after opening it would be shorter, but the camera would still run for a picture that nobody sees, and that is half of what the host wants to avoid.

The horizontal position is needed in three places: once when showing and twice in `refresh`. If only the first place knew about the left side, the preview would jump back to the right the next time `refresh` ran. I therefore put the decision in `getCameraPreviewMarginX`, which takes a screen side and a preview width. It returns 0 for `LEFT` and the difference otherwise. Each caller still passes its own screen side, so the right-hand arithmetic stays as it is.

Take a 1080×2340 px portrait screen at density 3. Under the present lines the preview is shown at x = 1080 − 720 = 360. A foreground `refresh` also gives 360, and a background one gives 2340 − 468 = 1872. With `RIGHT` the new lines give the same 360, 360 and 1872. With `LEFT` all three become 0. With `HIDDEN` no window is shown and `openCamera` is not called.

Landscape deserves a remark. Showing uses the actual screen width, while the foreground branch of `refresh` uses the shorter side. On the same device turned sideways the first gives 2340 − 720 = 1620 and the second gives 360. This mismatch exists already, and I keep it, because hosts that choose nothing must see no difference. It does mean that going from left to right during a landscape share lands on the `refresh` value of 360. The left side has no such mismatch, since it is 0 in both places.

After a change to a visible side, `applyCameraPreviewPlacement` calls `showCameraPreview` and then `refresh`. If the preview is already up, the first call does nothing and the second moves it without reopening the camera. If it was hidden, the first call opens it and the second gives it the size for the current foreground or background state. Without the second call, a preview that was hidden in the foreground and brought back in the background would keep its 240×156dp shape.

`refresh` itself has a subtle case. It posts work that calls `refreshLayoutParams` and `refreshDisplayRotation`, and the host may hide the preview between the post and its execution. `refreshLayoutParams` probably updates the window through the window manager, which would be wrong for a window that has just been removed. I therefore check for `HIDDEN` inside the posted block, where the value is current. The size is still set outside the block even when hidden, so a later share does not start with a stale shape.

Threading stays simple. The setter shows and dismisses windows, so it has to be called on the main thread, and its comment should say so. I do not add a hop to the main thread, because a host reading the property straight after setting it would then find the windows lagging behind the value. Java hosts get an ordinary setter from the Kotlin property, so the activity classes can use it directly.

Tests should pin the default first: with nothing set, the camera is opened and the x values are the ones computed above. They should then check that `LEFT` gives 0 on show and after `refresh` in both app states, and that `HIDDEN` never reaches `openCamera`. For a running share, hiding should dismiss the preview and destroy the manager while the control bar stays, and choosing a side again should bring the preview back. Last, setting a placement before any share should show no window. How `FloatingView` behaves when it is shown again after a dismiss still has to be checked on a device, though a second share with the same helper probably depends on that already.

@@ -1,7 +1,8 @@
 /*
  * Runs screen sharing for a live room. It asks for camera, microphone and, when needed, Bluetooth
  * permissions, then the overlay permission, and starts capture through the room's recorder. While
- * sharing it shows a floating control bar and a floating camera preview. The recorder's
+ * sharing it shows a floating control bar and a floating camera preview; the host can move the
+ * preview to the other side or leave it out through cameraPreviewPlacement. The recorder's
  * screen-share state stream drives everything after start: START marks sharing and asks for
  * overlays, while STOP or ERROR removes the floating views and the dialog. The host activity must
  * pass onActivityResult through, because the result of the overlay permission screen resumes the
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Where the floating camera preview sits while sharing. LEFT and RIGHT are physical sides of
+     * the screen and do not follow the layout direction.
+     */
+    enum class CameraPreviewPlacement {
+        LEFT,
+        RIGHT,
+        /**
+         * No preview is shown, and the camera is not opened for one.
+         */
+        HIDDEN
+    }
+
+    /**
      * 标识是否正在进行屏幕共享
      * 屏幕共享开始后为true，停止、出错或销毁后为false
      */
@@ -98,10 +112,24 @@
         }
     }
     /**
-     * Non-null only between showFloatingView opening the camera and dismissFloatView destroying
-     * it.
+     * Non-null only between showCameraPreview opening the camera and dismissCameraPreview
+     * destroying it.
      */
     private var cameraPreviewManager: CameraPreviewManager? = null
+
+    /**
+     * Side of the screen for the camera preview, or HIDDEN to share without one. It may be set
+     * before a share or during it; while the floating views are up, a new value takes effect at
+     * once. Set it on the main thread, because it may show or dismiss a window.
+     */
+    var cameraPreviewPlacement: CameraPreviewPlacement = CameraPreviewPlacement.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCameraPreviewPlacement()
+        }
 
     /**
      * Captured when startScreenCapture begins, then handed to screenCapture once the overlay
@@ -183,11 +211,35 @@
         if (floatingView.isShown) {
             floatingView.dismiss()
         }
+        dismissCameraPreview()
+    }
+
+    /**
+     * Removes only the preview and releases its camera; the floating control bar is not touched.
+     */
+    private fun dismissCameraPreview() {
         if (cameraPreview.isShown) {
             cameraPreview.dismiss()
         }
         cameraPreviewManager?.destroy()
         cameraPreviewManager = null
+    }
+
+    /**
+     * Brings the preview in line with cameraPreviewPlacement during a share. Without the control
+     * bar on screen there is nothing to do, because the next showFloatingView reads the placement.
+     */
+    private fun applyCameraPreviewPlacement() {
+        if (!floatingView.isShown) {
+            return
+        }
+        if (cameraPreviewPlacement == CameraPreviewPlacement.HIDDEN) {
+            dismissCameraPreview()
+            return
+        }
+        // Does nothing if the preview is already up; refresh then sets its size and position.
+        showCameraPreview()
+        refresh()
     }
 
     private fun requestDrawOverLays() {
@@ -230,14 +282,36 @@
             updateScreenShareAudioState(liveRoom.recorder.isAudioAttached)
         }
 
-        if (!cameraPreview.isShown) {
-            cameraPreviewManager = CameraPreviewManager.getInstance()
-            cameraPreviewManager?.bindActivity(activity)
-            cameraPreviewManager?.openCamera(cameraPreview.findViewById(R.id.camera_preview))
-            // Placed at the top edge, 240dp in from the right; for example, a 1080 px wide screen
-            // at density 3 gives x = 1080 − 720 = 360.
-            cameraPreview.show(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    DisplayUtils.getScreenWidthPixels(activity) - 240.dp, 0)
+        showCameraPreview()
+    }
+
+    /**
+     * Opens the camera and shows its preview, unless the host has hidden the preview or it is
+     * already up.
+     */
+    private fun showCameraPreview() {
+        // Checked before the camera is touched, so HIDDEN keeps the camera closed.
+        if (cameraPreviewPlacement == CameraPreviewPlacement.HIDDEN || cameraPreview.isShown) {
+            return
+        }
+
+        cameraPreviewManager = CameraPreviewManager.getInstance()
+        cameraPreviewManager?.bindActivity(activity)
+        cameraPreviewManager?.openCamera(cameraPreview.findViewById(R.id.camera_preview))
+        // Placed at the top edge. With RIGHT it starts 240dp in from the right; for example, a
+        // 1080 px wide screen at density 3 gives x = 1080 − 720 = 360. With LEFT x is 0.
+        cameraPreview.show(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                getCameraPreviewMarginX(DisplayUtils.getScreenWidthPixels(activity), 240.dp), 0)
+    }
+
+    /**
+     * Window x of the preview in px, for a screen side and a preview width that are both in px.
+     */
+    private fun getCameraPreviewMarginX(screenSide: Int, previewWidth: Int): Int {
+        return if (cameraPreviewPlacement == CameraPreviewPlacement.LEFT) {
+            0
+        } else {
+            screenSide - previewWidth
         }
     }
 
@@ -441,6 +515,7 @@
      * In the foreground the preview is 240×156dp, placed at the shorter screen side minus 240dp.
      * In the background it is 156×240dp, placed at the longer side minus 156dp. For example,
      * 1080×2340 px at density 3 gives x = 360 in the foreground and 1872 in the background.
+     * These positions are for the RIGHT placement; with LEFT, x is 0 in both cases.
      */
     fun refresh() {
         val layoutParams = cameraPreview.findViewById<TextureView>(R.id.camera_preview).layoutParams
@@ -448,11 +523,13 @@
         if (isAppForeground(activity)) {
             layoutParams.width = 240.dp
             layoutParams.height = 156.dp
-            marginX = min(DisplayUtils.getScreenWidthPixels(activity), DisplayUtils.getScreenHeightPixels(activity)) - 240.dp
+            marginX = getCameraPreviewMarginX(
+                    min(DisplayUtils.getScreenWidthPixels(activity), DisplayUtils.getScreenHeightPixels(activity)), 240.dp)
         } else {
             layoutParams.width = 156.dp
             layoutParams.height = 240.dp
-            marginX = max(DisplayUtils.getScreenWidthPixels(activity), DisplayUtils.getScreenHeightPixels(activity)) - 156.dp
+            marginX = getCameraPreviewMarginX(
+                    max(DisplayUtils.getScreenWidthPixels(activity), DisplayUtils.getScreenHeightPixels(activity)), 156.dp)
         }
         // When the window has no layout params yet, only the view size changes.
         cameraPreview.windowLayoutParams?.apply {
@@ -462,6 +539,10 @@
         // Posted so the window params and the camera rotation update after the new view size has
         // been set.
         cameraPreview.post {
+            // The host may have hidden the preview after this was posted.
+            if (cameraPreviewPlacement == CameraPreviewPlacement.HIDDEN) {
+                return@post
+            }
             cameraPreview.refreshLayoutParams()
             cameraPreviewManager?.refreshDisplayRotation()
         }
